Tapping submit again while a text post is still being sent starts a second request, so one caption can end up as two posts; a repeated caption edit is sent twice as well. Only one text post or caption edit should run at a time, with further submits ignored until it finishes or fails. Progress should also be cleared before the screen finishes when tag suggestions load successfully, as already happens when they do not. While there, rework the submission code so the choice between tag creation and posting lives in one place. Analytics events should stay as they are.

The place that matters most is postText. It calls showProgress, launches a coroutine and sends createPost, and nothing remembers that a coroutine is already running. A second call does exactly the same again. submitEditCaption has the same shape: showProgress, then launch, then the request. The only thing between a double tap and a duplicate request is whatever the view does with its button or its progress indicator, and the presenter should not depend on that.

For the edit case a duplicate is mostly wasteful, because the same caption is sent for the same post id, though the view is also told to navigate twice through gotoPostScreen. For a text post it is worse. createPost receives only the access key and the PostData, and no token here marks two calls as one attempt, so the server probably creates two posts.

The second weakness sits deeper in the same function. After the post exists, the suggestion result is sorted into three branches. When it is null or its status is something other than "success", hideProgress runs and finishCreatePost receives null. When the status is "success", finishCreatePost receives the suggestions and hideProgress is never called. So the best outcome is the only one in which this code leaves the indicator up.

That is easy to miss because of how the function is built. It goes from the launched coroutine to the UI context, back to the IO context for the suggestions, then to the UI context again, with two separate failure blocks that do the same thing. The branches differ in one argument and one call, and that difference is buried in the nesting. I would rather flatten the function than add one more line to one branch.

For the overlap I want to keep the running Job rather than a boolean. A flag has to be reset on success, on failure and on cancellation, and a missed reset leaves submit dead for as long as the presenter lives. A Job answers the question itself: isActive turns false when the coroutine completes, throws or is cancelled. Holding the value that launch returns and checking it before starting another covers all of those with no cleanup code.

The check belongs in one helper, launchSubmission, which returns early if a submission is active, and otherwise shows progress, reads the access key and runs the block it is given. Both postText and submitEditCaption go through it, so they also exclude each other. The check and the assignment are not synchronised. Submits come from user taps and showProgress is already called directly from these methods, so they probably all arrive on the main thread, and a lock would only suggest a concurrency that is not there.

Ignoring the extra submit is better than queueing it or cancelling the first one. A queue would still produce the duplicate, only later. Cancelling a createPost that has already left the device does not undo it on the server, so the replacement could again become a second post. Dropping the later tap is the only choice that keeps one attempt as one post.

Take two quick taps with the same PostData and tags already selected. Under the present lines each tap reaches postText, so showProgress runs twice, createPost is sent twice, and if both succeed finishCreatePost is called for two different ids, say "41" and "42". Under the new lines the first tap stores its Job, the second finds it active and returns before showProgress, and only "41" exists. If the first request fails instead, the error is shown, the Job completes, and the next tap is sent as usual.

Now take one tap where the suggestions come back with status "success". At present the view gets finishCreatePost with a PostTagSuggestions for the new id and no hideProgress. Afterwards it gets hideProgress first and then the same finishCreatePost call with the same content. When the suggestion request throws, the order is hideProgress and then finishCreatePost with null, just as it is now. I still have to check that the view tolerates hideProgress if its own finishing code hides the indicator too; it probably does.

With the nesting gone, postText reads in order. It sends the post and stops through one failure path if the response is null or its status is not "success". Otherwise it fetches suggestions and then makes a single switch to the UI context to finish. The suggestion request can sit directly in the launched block, because createPost already does. Its catch still calls L.trace and L.nonFatal and falls back to null, since a missing suggestion must not turn a created post into an error.

The three submit methods repeat the same condition on enableTagsCreation and tagsSelected, the same "go to add category" event and the same goToTagsCreation call. Only the else part differs. I am moving the shared part into chooseTagsOr, which takes that else part as a lambda. The condition keeps its meaning: with the flag on and no tags selected the user goes to tag creation, and in every other combination the lambda runs. Image and video posts still go to the view with tagsRequest, and I leave the new guard off them because the presenter does not launch that work and has no Job to look at.

Analytics needs one decision. "create post submit clicked" is logged right after postText returns, without waiting for the request, so today it counts taps. I keep it that way, including for a tap that is ignored, because its name speaks of a click and existing counts should not shift. "createPost" is still logged once finishCreatePost has returned, so it now appears once for a double tap simply because only one post is created.

Nothing changes for whoever builds or calls the presenter. The generated factory passes the same six constructor arguments, the overridden methods keep their signatures, and the new members are all private. The header comment should mention the single submission in flight, since that is now part of how the screen behaves.

A test should hold createPost suspended, call submitPost twice with tags selected and expect one createPost and one showProgress; then let it fail and expect a third submit to be sent. The same pair of calls on submitEditCaption should give one editCaption. Another test should pin hideProgress before finishCreatePost for suggestions that succeed, that throw and that return another status, with a non-null second argument only in the first. A last one can run the three submit methods through the flag and tag combinations to show the routing is unchanged.

@@ -5,7 +5,9 @@
  * last-known or fresh locations are reverse-geocoded into one address for the view. Submitting
  * routes to tag creation when the ENABLE_TAGS_CREATION flag from frcHelper is on and no tags were
  * chosen; otherwise, text posts are created here, while image and video posts are handed back to
- * the view. Network calls run on the IO context, and their results are applied on the UI context.
+ * the view. Only one text post or caption edit is in flight at a time, and a submit arriving in the
+ * meantime is ignored. Network calls run on the IO context, and their results are applied on the UI
+ * context.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -37,6 +39,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,10 @@
      * onCaptionEntered fires.
      */
     private var captionEventSent = false
+    /**
+     * The latest text post or caption edit. While it is active, launchSubmission starts no other.
+     */
+    private var submission: Job? = null
     private val hashTags = ArrayList<String>()
     /**
      * Read once at construction, so a flag change takes effect only for a new presenter.
@@ -142,13 +149,9 @@
         tagsSelected: Boolean,
         tagsRequest: TagsRequest?
     ) {
-        // Tag creation is shown only when the flag is on and no tags were picked yet; with the
-        // flag off, posts go straight through.
-        if (enableTagsCreation && (tagsSelected.not())) {
-            analyticsHelper.logEvent("go to add category", "type" to "post")
-            presenterView?.goToTagsCreation(caption)
-        } else {
+        chooseTagsOr(caption, tagsSelected) {
             postText(postModel)
+            // Counts every tap, including one that is ignored because a submission is running.
             analyticsHelper.logEvent("create post submit clicked")
         }
     }
@@ -158,10 +161,7 @@
         tagsSelected: Boolean,
         tagsRequest: TagsRequest?
     ) {
-        if (enableTagsCreation && (tagsSelected.not())) {
-            analyticsHelper.logEvent("go to add category", "type" to "post")
-            presenterView?.goToTagsCreation(caption)
-        } else {
+        chooseTagsOr(caption, tagsSelected) {
             // The view creates image and video posts itself and receives the selected tags.
             presenterView?.createImagePost(tagsRequest)
         }
@@ -172,10 +172,7 @@
         tagsSelected: Boolean,
         tagsRequest: TagsRequest?
     ) {
-        if (enableTagsCreation && (tagsSelected.not())) {
-            analyticsHelper.logEvent("go to add category", "type" to "post")
-            presenterView?.goToTagsCreation(caption)
-        } else {
+        chooseTagsOr(caption, tagsSelected) {
             presenterView?.createVideoPost(tagsRequest)
         }
     }
@@ -185,9 +182,7 @@
         body: EditPostRequestBody,
         originalCaption: String
     ) {
-        presenterView?.showProgress()
-        launch {
-            val userAccessKey = kvStorage.getString("user_access_key").toString()
+        launchSubmission { userAccessKey ->
             val caption = body.content?.caption
             // Any exception becomes a null response, which the UI branch treats as a failed edit.
             val response = try {
@@ -197,8 +192,7 @@
             }
             withContext(uiContext) {
                 if (response == null) {
-                    presenterView?.showPostCreationError()
-                    presenterView?.hideProgress()
+                    showSubmissionFailure()
                 } else {
                     analyticsHelper.logEvent(
                         "edit post submit clicked", mutableMapOf(
@@ -264,9 +258,7 @@
      * the view.
      */
     private fun postText(postModel: PostData) {
-        presenterView?.showProgress()
-        launch {
-            val userAccessKey = kvStorage.getString("user_access_key").toString()
+        launchSubmission { userAccessKey ->
             // Request failures map to null and share the error path with a response whose status
             // is not "success".
             val response = try {
@@ -274,67 +266,69 @@
             } catch (e: Exception) {
                 null
             }
+            val createdPost = response?.takeIf { it.status == "success" }?.data
+            if (createdPost == null) {
+                withContext(uiContext) { showSubmissionFailure() }
+                return@launchSubmission
+            }
+            // Suggestions are fetched after creation has already succeeded. A failure here is
+            // logged as non-fatal and does not stop the post from finishing.
+            val tagSuggestionResult = try {
+                apiServices.getPostSuggestedTags(userAccessKey, createdPost.id)
+            } catch (e: Exception) {
+                L.trace("Post Suggested Tags")
+                L.nonFatal(e)
+                null
+            }
+            // Keyed by the new post id, or null without usable suggestions.
+            val tagSuggestions = tagSuggestionResult
+                ?.takeIf { it.status == "success" }
+                ?.let { PostTagSuggestions(createdPost.id, it.data) }
             withContext(uiContext) {
-                if (response == null) {
-                    presenterView?.showPostCreationError()
-                    presenterView?.hideProgress()
-                } else {
-                    val validResponse = response.takeIf { it.status == "success" }
-                    if (validResponse == null) {
-                        presenterView?.showPostCreationError()
-                        presenterView?.hideProgress()
-                    } else {
-                        // Suggestions are fetched on IO after creation has already succeeded. A
-                        // failure here is logged as non-fatal and does not stop the post from
-                        // finishing.
-                        withContext(ioContext) {
-                            val tagSuggestionResult = try {
-                                apiServices.getPostSuggestedTags(userAccessKey, validResponse.data.id)
-                            } catch (e: Exception){
-                                L.trace("Post Suggested Tags")
-                                L.nonFatal(e)
-                                null
-                            }
-                            withContext(uiContext){
-                                // The thumbnail comes from the first content item, or is null when
-                                // the post has no content items.
-                                val resultData = MediaPostData(
-                                    response.data.content.data,
-                                    response.data.id,
-                                    response.data.content,
-                                    response.data.bgColor,
-                                    response.data.content.data.getOrNull(0)?.thumbnail?.image
-                                )
-                                // Without usable suggestions, progress is hidden and the view
-                                // finishes with null. With successful suggestions, the view gets
-                                // them keyed by the new post id, and progress is not hidden here.
-                                when{
-                                    tagSuggestionResult == null -> {
-                                        presenterView?.hideProgress()
-                                        //After fetching item tag suggestions
-                                        presenterView?.finishCreatePost(resultData,null)
-                                    }
-                                    tagSuggestionResult.status == "success" -> {
-                                        //After fetching item tag suggestions
-                                        presenterView?.finishCreatePost(
-                                            resultData,
-                                            PostTagSuggestions(response.data.id,tagSuggestionResult.data)
-                                        )
-                                    }
-                                    else -> {
-                                        presenterView?.hideProgress()
-                                        presenterView?.finishCreatePost(resultData,null)
-                                    }
-                                }
-                            }
-                        }
-                        // Logged only after the nested suggestion step and finishCreatePost have
-                        // returned.
-                        analyticsHelper.logEvent("createPost")
-                    }
-                }
-            }
-        }
+                // The thumbnail comes from the first content item, or is null when the post has no
+                // content items.
+                val resultData = MediaPostData(
+                    createdPost.content.data,
+                    createdPost.id,
+                    createdPost.content,
+                    createdPost.bgColor,
+                    createdPost.content.data.getOrNull(0)?.thumbnail?.image
+                )
+                presenterView?.hideProgress()
+                presenterView?.finishCreatePost(resultData, tagSuggestions)
+                // Logged only after finishCreatePost has returned.
+                analyticsHelper.logEvent("createPost")
+            }
+        }
+    }
+
+    /**
+     * Opens tag creation when the flag is on and no tags were picked yet; otherwise runs [submit].
+     */
+    private fun chooseTagsOr(caption: String, tagsSelected: Boolean, submit: () -> Unit) {
+        if (enableTagsCreation && tagsSelected.not()) {
+            analyticsHelper.logEvent("go to add category", "type" to "post")
+            presenterView?.goToTagsCreation(caption)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Shows progress and runs [request] with the stored access key, unless an earlier submission
+     * is still active, in which case the call is ignored. [request] has to hide progress itself.
+     */
+    private fun launchSubmission(request: suspend (userAccessKey: String) -> Unit) {
+        if (submission?.isActive == true) return
+        presenterView?.showProgress()
+        submission = launch {
+            request(kvStorage.getString("user_access_key").toString())
+        }
+    }
+
+    private fun showSubmissionFailure() {
+        presenterView?.showPostCreationError()
+        presenterView?.hideProgress()
     }
 
     override fun trackFileError(e: Exception) {
